Correct the discount text for payments where only part of the discount data is present. When the fixed amount is missing, the text comes back empty even if a percentage is set, so a passenger with a percentage-only discount sees no discount at all. When a positive fixed amount comes without a currency, the word "null" is stuck onto the amount. A percentage should show whenever there is no positive fixed amount, and an amount without a currency should show alone. A positive fixed amount must still take precedence, and discounts with complete data must read as they do now.

getDisplayDiscount opens by testing fixAmount for null and returning an empty string straight away. Only after that does it ask whether the amount is above zero, and only after that does it look at percentage. The percentage branch is therefore reachable only when fixAmount is present and zero or below. The comment above the method says exactly this, so the behaviour is written down, but it is hard to defend: the class describes itself as a percentage string or a fixed amount with a currency, and a discount of the first sort has no natural reason to carry an amount.

Take a discount parsed with percentage "10%" and no fixAmount. Under the present lines the null test fires and the result is "", with the percentage never consulted. The same discount with fixAmount 0.0 gives "10%". Two inputs that mean the same thing to a passenger, no fixed amount off and ten percent off, produce different text depending on whether the server bothered to send a zero. With the new lines both give "10%", because a missing amount and a non-positive amount both count as having no fixed amount to show.

The second fault is in the branch that does handle a fixed amount. It passes currency straight to String.format under a %s, and Java renders a null argument there as the four letters null. With fixAmount 5.0 and no currency, the present result is whatever AppUtils.currencyFormatter returns for 5.0 followed by "null". With the new lines it is the formatted amount with nothing after it. This belongs with the first fault, since both come from the method treating a partly filled discount as if it were either complete or worthless.

For the first fault, the smallest repair would be to drop the early return. That alone would be wrong, because the comparison fixAmount > 0 unboxes a Double and would throw a NullPointerException on a missing amount. So the null test has to move into the condition, joined with the comparison, so that null falls through to the percentage. I put that in a small private method, hasFixedAmount, because the question it answers is the one the whole method turns on, and the branch then reads as the rule does.

Another way would be to keep the early return and repeat the percentage check inside it. That gives two copies of the same fallback, which could drift apart later. Turning a missing amount into zero when the object is built would also work for the text, but it would throw away the difference between an absent amount and a sent zero in the stored value, which is more than a display problem calls for. The fields are final and I prefer to leave their contents alone.

For the currency I considered falling back to the percentage, or to nothing, when it is missing. Neither feels right: a positive fixed amount is the value that takes precedence, and hiding it because its unit is unknown loses real information. Guessing a default currency would be worse, since the text could then state something false. Showing the amount alone is honest, and it is also what an empty currency string already produces today, so null and empty now agree.

Complete discounts keep their text. A positive fixAmount with a currency still goes through the same format string, the same Locale.US and the same AppUtils.currencyFormatter call, with the currency appended directly and no space. If both an amount and a percentage are set, the amount still wins. A zero or negative amount still leads to the percentage when there is one. When the amount is missing and the percentage is null or empty too, the result remains empty, so there is no new placeholder text.

On the calling side, TripTrackingActivity takes the string from getDisplayDiscount when it sets the payment method. The signature does not change, and the method still returns a non-null string in every case, so that call goes on compiling and working. The visible difference is that it now receives a percentage in a case where it used to get an empty string. It probably shows or hides a discount label on that basis, and it is worth checking that the label copes with a percentage, though it can already receive one today when the amount is zero.

The comments need attention as well. The description above getDisplayDiscount would become false, since it states that a null amount returns empty even with a percentage set, so it has to describe the new order of precedence and the missing currency. I also want the three fields to say what their absence means, because that is the knowledge whose lack let both faults in. The summary at the top gains a sentence saying that the display text is made from whichever values are there.

A test should build instances through Gson, since that is one of the ways they come about. It should pin a percentage with no amount, a percentage with amount 0.0, a positive amount with and without a currency, an amount together with a percentage, and an entirely empty object. The amount cases are best compared with the output of AppUtils.currencyFormatter rather than a hard-coded number format, which is not this class's concern. As the method uses TextUtils, the tests need an Android runtime or a working substitute for it.

@@ -1,7 +1,7 @@
 /*
  * Describes a discount on an order payment, as a percentage string or as a fixed amount with a
- * currency, and turns it into display text. Instances come from Gson parsing or from the Parcel
- * constructor.
+ * currency, and turns it into display text. Any of the values may be missing, and the text is made
+ * from those that are there. Instances come from Gson parsing or from the Parcel constructor.
  */
 package com.privilor.passenger.data.model.get_order_update;
 
@@ -15,12 +15,21 @@
 import java.util.Locale;
 
 public class PaymentDiscount implements Parcelable {
+    /**
+     * Ready-made text such as "10%", shown when there is no positive fixed amount.
+     */
     @SerializedName("percentage")
     private final String percentage;
 
+    /**
+     * Null when no fixed amount was sent, which for display means the same as zero.
+     */
     @SerializedName("fixAmount")
     private final Double fixAmount;
 
+    /**
+     * Belongs to fixAmount only. When it is null the amount is shown without a currency.
+     */
     @SerializedName("currency")
     private final String currency;
 
@@ -65,16 +74,14 @@
 
     /**
      * A positive fixed amount wins: it is formatted by AppUtils.currencyFormatter with the
-     * currency string appended directly. Otherwise a non-empty percentage is returned as is, and
-     * otherwise the result is empty. A null amount returns empty even when a percentage is set, so
-     * the percentage shows only when fixAmount is present and zero or below. Example: fixAmount
-     * 0.0 with percentage "10%" gives "10%".
+     * currency string appended directly, or with nothing appended when the currency is missing.
+     * Otherwise, whether the amount is missing, zero or below, a non-empty percentage is returned
+     * as is, and otherwise the result is empty. Example: percentage "10%" gives "10%" both with
+     * fixAmount 0.0 and with no fixAmount at all.
      */
     public String getDisplayDiscount() {
-        if (fixAmount == null)
-            return "";
-        if (fixAmount > 0) {
-            return String.format(Locale.US, "%s%s", AppUtils.currencyFormatter(fixAmount), currency);
+        if (hasFixedAmount()) {
+            return String.format(Locale.US, "%s%s", AppUtils.currencyFormatter(fixAmount), currencySuffix());
         } else if (!TextUtils.isEmpty(percentage)) {
             return String.format(Locale.US, "%s", percentage);
         } else {
@@ -86,4 +93,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Tells whether there is a fixed amount worth showing. A missing amount counts as none, so that
+     * the percentage gets its turn.
+     */
+    private boolean hasFixedAmount() {
+        return fixAmount != null && fixAmount > 0;
+    }
+
+    /**
+     * The text that follows the fixed amount. String.format would print a null currency as "null",
+     * so a missing one becomes an empty string here.
+     */
+    private String currencySuffix() {
+        return currency == null ? "" : currency;
+    }
 }
